The tag picker is meant to cap how many tags can be chosen (one by default), but the cap only holds if every tag starts unflagged. The list comes from the shared all-tags source, and any tag that arrives already flagged shows as checked while the picker still counts zero selections. The user can then check another tag on top of it, and confirming returns more tags than the limit allows. The picker should count the tags that arrive checked, keep no more than the limit of them, and enforce the cap from the first tap.

The activity keeps two pieces of selection state: the isSelect flag on each CommunityTagData, which the rows render and onFinish scans, and mSelectSize, which the click handler checks against mMaxSelect. The click handler admits a tap when mSelectSize < mMaxSelect or when the tapped row is already selected. It then flips that row and recounts mSelectSize from scratch over the whole list, so after any tap the two agree. A comment in the handler says exactly that and adds that the count always equals the number of flagged rows.

That "always" does not hold. The field is declared with mSelectSize = 0, and myInitData never touches it after loading mArrayListAll from CommunityAllTags.getCommunityAllTagsFirst(). The restore loop in myInitData can also copy isSelect values onto entries of mArrayListAll, although it runs over a freshly created, empty mArrayListSelected and so does nothing today. Either way, nothing reconciles the counter with the flags that the list brings along. The all-tags source probably hands out shared objects. onFinish passes those same objects to CommunitySelectTagSetResultList, so flags from an earlier visit can probably survive into the next one.

Take five tags with index 2 already flagged and mMaxSelect at 1. Today the row at index 2 shows checked but mSelectSize is 0. Tapping index 4 passes 0 < 1 and flips index 4 to true, and the recount gives 2. The user now has two checked rows under a cap of one, and onFinish returns both. With the fix, mSelectSize starts at 1. Tapping index 4 fails 1 < 1, and since that row is not selected the toast about the limit appears. Tapping index 2 is still allowed because it is selected, and it clears that tag and drops the count to 0, after which index 4 can be picked.

The fix is a private step that runs at the end of the loading in myInitData, after the restore loop and before the adapter is created. It walks mArrayListAll once and counts the flagged tags into mSelectSize. Once the count reaches mMaxSelect, it clears the flag on any further flagged tag and writes it back with set, the same way the rest of the file does. The list then arrives in a state the cap allows: at most mMaxSelect rows checked, and a counter that matches them. Entries are kept in list order, so the first flagged tags win. That is deterministic and needs no other information.

I could instead just reset every flag to false on entry. That would throw away a selection the restore loop is plainly meant to carry over, and it would fight that loop's purpose. I could also trim to the cap in onFinish, but then the screen would show two checks while the result held one, which breaks the promise in the onFinish comment that the result matches what the rows show. Reconciling at load time keeps the rows, the counter and the result in agreement from the start.

The click handler itself needs no logic change. Its recount is correct once the starting state is valid, because every later tap goes through it. Its comment should say that the count matches the flagged rows once load time has set up the starting state, rather than claiming the recount alone guarantees it. The mSelectSize field comment should also say the count is set at load time, not only by taps.

There are a few edge cases. If nothing arrives flagged, the count stays 0 and behaviour is unchanged. If exactly mMaxSelect tags arrive flagged, they all stay, and the user must clear one before choosing another. If mMaxSelect were raised later, the same step would keep that many. Because the adapter's mList is the same object as mArrayListAll once mySetList runs, the cleared flags are what the rows draw and what onFinish later scans.

A test should build the activity with a tag in the all-tags list pre-flagged, perform a click on a different row, and assert that the row stays unflagged and the tag count is unchanged. A second case should pre-flag two tags and assert that only the first remains flagged after creation and that confirming stores exactly one tag in the result holder.

@@ -33,6 +33,9 @@
 	 * is cleared.
 	 */
 	private int mMaxSelect = 1;//标签最大可选个数
+	/**
+	 * Number of flagged tags; set from the loaded list at start, then recounted on every tap.
+	 */
 	private int mSelectSize = 0;//现在已选个数
 	
 	@Override
@@ -96,6 +99,8 @@
 				mArrayListAll.set ( j , tempTagDataAll );
 			}
 		}
+		// Tags may arrive already flagged; count them so the cap holds from the first tap.
+		mySyncSelectSize ( );
 		
 		mBrowseAdpterTT = new CommunitySelectTagAdpterTT ( mContext , mActivity )
 		{
@@ -111,8 +116,8 @@
 						if( mSelectSize < mMaxSelect || itemData.isSelect)
 						{
 							// mSelectSize is recounted from scratch over the whole list after the
-							// flip rather than incremented, so it always equals the number of
-							// flagged rows.
+							// flip rather than incremented; since myInitData already matched it to
+							// the flags the list arrived with, it equals the number of flagged rows.
 							mSelectSize = 0;
 							for ( int i = 0 ; i < mList.size ( ) ; i++ )
 							{
@@ -151,6 +156,32 @@
 		mBrowseAdpterTT.mySetList ( mArrayListAll );
 	}
 
+	/**
+	 * Counts the tags that arrive already flagged into mSelectSize, so the cap in the click
+	 * handler starts from what the rows show. Flags beyond mMaxSelect are cleared in list order,
+	 * so onFinish can never return more than mMaxSelect tags.
+	 */
+	private void mySyncSelectSize ( )
+	{
+		mSelectSize = 0;
+		for ( int i = 0 ; i < mArrayListAll.size ( ) ; i++ )
+		{
+			CommunityTagData tempTagData = mArrayListAll.get ( i );
+			if ( tempTagData.isSelect )
+			{
+				if ( mSelectSize < mMaxSelect )
+				{
+					mSelectSize++;
+				}
+				else
+				{
+					tempTagData.isSelect = false;
+					mArrayListAll.set ( i , tempTagData );
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void myOnClick ( )
 	{
